When an ad's APK is already downloaded but the app lacks permission to install unknown apps (Android 8.0+), tapping the ad opens the system settings screen. The install is supposed to resume when the user comes back. The url and product needed for that resume live only in memory on the helper instance. If the activity or process is recreated while the user is in settings, which Android does often around this permission, the install silently never happens. The pending install should survive such a restart. A stale entry whose APK is gone should not launch the installer.

Today openAd stores the clicked ad's product and url in two instance fields. When installApk finds the APK already on disk but canRequestInstall reports no permission on API 26 or later, it calls requestInstallPermission. That starts the unknown-sources settings screen with startActivityForResult. When the result arrives, the manager forwards it to installPending. installPending checks that the permission is now granted and that url is not null, rebuilds the path as getStorageDir() plus FileUtils.getFileName(url, true), and calls startInstall.

The weak spot is where that url lives. It exists only on the helper object. The manager creates a fresh helper in its own setup, so any recreation of the activity or the process while the user is in settings brings back a helper whose url is null. Granting the install permission is exactly the kind of moment when the system may restart the app. installPending then sees url == null and quietly does nothing. The user granted the permission and comes back to nothing. They have to find the ad and tap it again to get the installer.

The rest of the helper already deals with this kind of problem. The ad itself is written to SharedPrefs in applyAd and read back in getAdsBean so that new instances see the same ad, and the header comment says so. The pending install is the one piece of cross-call state that was left out of prefs. So I want to persist it the same way. At the moment the settings screen is about to open, I save the url and product under their own keys. installPending can then fall back to those keys when the instance fields are empty.

I considered saving on every openAd call, since that is where the fields are set. That would write prefs for market links and browser links too, even though those never lead to a pending install. It would also leave a stale entry after any ordinary click. The only moment a resume is actually needed is right before requestInstallPermission. So the save goes into that branch of installApk, next to the call. The stored url is the same one installApk used to build the path. That means installPending can keep deriving the path with the same getStorageDir plus getFileName expression, and no new path format is stored.

In installPending I keep the instance fields as the first choice. When the helper survived, behaviour stays as it is now: the same url, the same product and the same startInstall call, with no new file check on that path. Only when url is null do I read the saved url and product from prefs. Because this fallback can be reached long after the download, the APK may have been cleared from the download dir in the meantime. For a restored entry I check FileUtils.exists on the rebuilt path and skip the installer when the file is missing. Otherwise the installer would be pointed at a nonexistent file.

I clear the saved entry whenever installPending acts with the permission granted. That happens whether the install then starts, the file turns out to be missing, or the instance fields were used instead. A pending install is then consumed exactly once and cannot come back after a later, unrelated settings result. If the permission is still not granted, nothing is cleared. The entry stays until the next permission request overwrites it or a later granted result consumes it.

I do not know for sure that the SharedPrefs wrapper treats a null value as a removal, so I do not rely on that. Clearing writes empty strings, and every read goes through StringUtils.isEmpty, which the file already uses. The product gets the same treatment. A null product is stored as an empty string and read back as null. startInstall then keeps skipping event reporting for it, exactly as it does for a null product today. In practice the manager passes bean.product, which getAdsBean defaults to "unknown", so this is mostly defensive.

Take an example. An http ad url ends in game.apk, the APK sits in the download dir, and the app lacks the install permission. Today the user taps the ad and the settings screen opens. The process is restarted, the user grants the permission and returns, and the new helper's installPending sees url null, so no install happens. With the change, installApk has saved that url and product before opening settings. The new helper finds its own url null, reads the saved url, clears the entry, rebuilds the path to game.apk in the download dir, finds the file and starts the installer with the saved product. "install" and "install_success" are reported under that product as before.

A second example is the same flow where the download dir was emptied before the user came back. Today the new helper again does nothing. With the change it reads the saved url, clears the entry, finds no file at the rebuilt path and returns without calling startInstall. That matches what the user would get from today's code, but it no longer leaves a stale entry behind. When the helper survives the trip to settings, both the current and the new code install from the instance url as before.

Some other places need to change too. The class header comment says openAd's url and product are what let installPending resume. The doc comments on the url and product fields say installPending derives the path from them. All three become incomplete, so I update them to mention the prefs fallback. The two small helpers that write and clear the keys sit next to requestInstallPermission, since they belong to that flow. No public signature changes. openAd, installPending and hasValidAd keep their parameters, and the manager's calls compile and behave as before when no restart happens.

The new prefs keys are local to this app and are only read by this helper. No server contract or existing saved value depends on them. Existing keys such as ads_url and ads_product keep their meaning. I deliberately do not reuse those keys, because they describe the currently applied ad. That ad can change through requestAds between the click and the return from settings, while the pending install has to stay tied to the APK the user actually tapped.

A test should pin down several cases. With the permission missing, installApk must write the url and product before starting the settings activity. A fresh helper whose url was never set must, once canRequestInstall is true, start the installer for the path rebuilt from the saved url and report under the saved product. It must then clear the entry, so a second installPending call does nothing. A saved entry whose file is absent must not launch anything. When the instance url is set, installPending must behave exactly as it does today. Finally, a product saved as null must come back as null, so no event is reported.

@@ -5,7 +5,8 @@
  * getAdsBean rebuilds the ad from prefs for display. A click goes through openAd, which routes to
  * a market link, an APK download and install, or a browser. The url and product kept by openAd let
  * installPending resume an install after the user returns from the unknown-sources settings
- * screen.
+ * screen; they are also saved in SharedPrefs when that screen is opened, so the resume still works
+ * when the activity or process was recreated meanwhile and a new instance receives the result.
  */
 package com.galreria.ads;
 
@@ -42,7 +43,8 @@
 public class AdsCoopHelper {
 
 	/**
-	 * Last url passed to openAd; installPending derives the downloaded APK path from it.
+	 * Last url passed to openAd; installPending derives the downloaded APK path from it, and falls
+	 * back to the url saved in prefs by savePendingInstall when this instance never saw openAd.
 	 */
 	private String url;
 	private AdsBean adsBean;
@@ -185,6 +187,9 @@
 				// missing the settings screen is opened and the install resumes in installPending
 				// once the activity result arrives.
 				if (!canRequestInstall(context)) {
+					// The pending install is saved in prefs too, so a new instance created while
+					// the user is in the settings screen can still resume it.
+					savePendingInstall(product, url);
 					requestInstallPermission(context);
 				} else {
 					startInstall(context, product, filePath);
@@ -241,11 +246,31 @@
 
 	public void installPending(Context context) {
 		if (context == null) return;
-		// Acts only when the permission was granted in settings and openAd has recorded a url; the
-		// path is rebuilt the same way installApk built it.
-		if (Build.VERSION.SDK_INT >= 26 && canRequestInstall(context) && url != null) {
+		// Acts only when the permission was granted in settings and a url is known; the url and
+		// product recorded by openAd come first, and those saved in prefs when the settings screen
+		// was opened stand in when this instance never saw openAd. The path is rebuilt the same
+		// way installApk built it.
+		if (Build.VERSION.SDK_INT >= 26 && canRequestInstall(context)) {
+			String pendingUrl = url;
+			String pendingProduct = product;
+			boolean restored = false;
+			if (pendingUrl == null) {
+				pendingUrl = SharedPrefs.getString("ads_pending_url", null);
+				pendingProduct = SharedPrefs.getString("ads_pending_product", null);
+				if (StringUtils.isEmpty(pendingProduct)) {
+					pendingProduct = null;
+				}
+				restored = true;
+			}
+			// The saved entry is consumed once, whether or not the install starts.
+			clearPendingInstall();
+			if (StringUtils.isEmpty(pendingUrl)) return;
+			String filePath = getStorageDir() + FileUtils.getFileName(pendingUrl, true);
+			// A restored entry whose APK is gone is dropped instead of launching the installer on
+			// a missing file.
+			if (restored && !FileUtils.exists(filePath)) return;
 			// 安装已下载到本地的apk
-			startInstall(context, product, getStorageDir() + FileUtils.getFileName(url, true));
+			startInstall(context, pendingProduct, filePath);
 		}
 	}
 
@@ -265,6 +290,20 @@
 		activity.startActivityForResult(intentWithPath, RequestCodes.REQUEST_INSTALL_PACKAGES);
 	}
 
+	/**
+	 * Saves the install waiting for the unknown-sources permission; a null product is stored as an
+	 * empty string and read back as null by installPending.
+	 */
+	private void savePendingInstall(String product, String url) {
+		SharedPrefs.putString("ads_pending_url", url);
+		SharedPrefs.putString("ads_pending_product", product == null ? "" : product);
+	}
+
+	private void clearPendingInstall() {
+		SharedPrefs.putString("ads_pending_url", "");
+		SharedPrefs.putString("ads_pending_product", "");
+	}
+
 	private void openUrl(Context context, String url) {
 		Intent i = new Intent();
 		i.setAction(Intent.ACTION_VIEW);
@@ -279,7 +318,8 @@
 	}
 
 	/**
-	 * Product of the last ad passed to openAd, reused by installPending for event reporting.
+	 * Product of the last ad passed to openAd, reused by installPending for event reporting; the
+	 * product saved in prefs with the pending url stands in when this instance never saw openAd.
 	 */
 	private String product;
 	private void download(final Context context, final String product, final String url, final boolean install) {
